BaseLvAdapter repeats the same logic in two places. The two constructors each do their own setup, and each one calls initAdapter itself. The array form of updateList repeats the list form's null check and clear branch, then copies the array by hand in a loop. Anyone changing how the adapter starts up or swaps its data has to change both copies and keep them in step. I'd like each of these to exist once, with the other form passing through to it. Callers must see exactly the same results:

- the same stored bound view,
- one initAdapter call,
- the same copy-or-clear behaviour,
- one redraw per update.

The adapter has two constructors. The no-argument one calls initAdapter and leaves mBaseView at its default null. The one taking an IBaseView stores it in mBaseView and then calls initAdapter. The only difference between them is whether a view is stored, yet each carries its own call to the hook. The comment about an overriding initAdapter running before the subclass's field initialisers sits on only one of them, although it holds for both.

The same pattern appears in the two updateList overloads. The List form checks for null and calls clear() in that case. Otherwise it stores the list by reference and calls notifyDataSetChanged. The array form has its own copy of that null check and clear() call. Otherwise it builds a fresh ArrayList, adds each element in an index loop, stores it, and notifies. So the rule "null means clear, otherwise replace and redraw" is written twice. If someone later changes what a null argument means, or adds work around the replacement, the two overloads can drift apart without anyone noticing.

For the constructors, the natural fix is to chain the no-argument constructor to the other one with this(null). Only one single-argument constructor exists, so the null literal is not ambiguous. Chaining gives exactly what the no-argument form does today: mBaseView ends up null and initAdapter runs once. I move the comment about the overriding hook onto the one place where the call now lives. I also extend it to say that both constructors reach that call, because that is now true and is the point of the arrangement.

I considered a private init helper that both constructors call. That would still leave two constructor bodies, each of which must remember to call the helper, which is the same duplication under another name. Chaining is the idiom the language provides for this, and it keeps the single call at the end of the fuller constructor.

For the array overload, the List overload already owns the decision between clearing and replacing. The array form only needs to turn its argument into a list, or into null when the array is null, and hand that to updateList(List). The copy becomes new ArrayList<>(Arrays.asList(list)), which needs a new import of java.util.Arrays. Wrapping in a new ArrayList matters. Arrays.asList alone would be a fixed-size view backed by the array. That would break the current promise that later writes to the array are not seen. It would also make clear() and remove() throw, because the fixed-size view rejects those operations. The explicit copy keeps both behaviours exactly as they are.

I do not pass a conditional expression such as "list == null ? null : new ArrayList<>(...)" straight into updateList. A poly conditional with a diamond in an overloaded call is not the kind of line I want readers to puzzle over, even if it resolves. A local List<T> that starts as null and is filled only when the array is non-null reads plainly. It then goes to the List overload, which is the only overload a List<T> argument can match. The existing comment about copying moves next to the copy. I adjust it to say that a null array clears the same way a null list does, since that is now true by delegation rather than by a separate branch.

Here are two examples. With updateList(new String[]{"a", "b"}), the current code builds an ArrayList holding "a" then "b", assigns it to mList, and calls notifyDataSetChanged once. The new code builds an ArrayList from Arrays.asList with "a" then "b" in the same order and passes it to updateList(List). That method takes the non-null branch, assigns it to mList, and notifies once. getCount then returns 2 and getItem(1) returns "b" in both versions. If the caller then writes "z" into index 0 of the array, getItem(0) still returns "a", because mList is a separate ArrayList. With updateList((String[]) null), the current code calls clear(). The new code leaves the local list null and passes it on, and the List overload then calls clear(). In both versions mList is emptied in place and one notification fires.

There are a few edge cases. An empty array gives an empty ArrayList either way, so mList becomes an empty, modifiable list and the adapter redraws. Null elements inside a non-null array are copied as they are in both versions, because Arrays.asList and the ArrayList copy constructor accept nulls just as add does. When the array is null, clear() still empties whatever mList currently is. If that is a list the caller handed in earlier through updateList(List), it is cleared in place exactly as today. I am deliberately not touching that reference-sharing behaviour, because it is observable to callers.

Nothing outside these regions needs to change. The no-argument constructor is in real use: the test adapter LvAdapter extends BaseLvAdapter<String, IBaseView> without declaring a constructor, so it goes through the implicit super() call. After the chaining, that path still stores no view and still calls initAdapter once. getBindView for such an adapter still returns null. The test's onBindItemViewHolder reads getItem(position), which still sees the same list contents. Public signatures, overrides of IBaseAdapter, and the protected/abstract contract with subclasses all stay the same.

A test should pin down several things:

- Constructing the adapter through either constructor calls an overriding initAdapter exactly once.
- The no-argument form leaves getBindView null, and the IBaseView form returns the view it was given.
- updateList with a two-element array yields getCount of 2 with items in array order, and later writes to the array do not show through getItem.
- clear() and remove() still work after an array update, which guards against anyone dropping the ArrayList copy.
- A null array empties the adapter just like a null list.

@@ -16,6 +16,7 @@
 import com.frame.alibrary_master.aView.IBaseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseLvAdapter<T, V extends IBaseView> extends BaseAdapter implements IBaseAdapter<T> {
@@ -23,13 +24,13 @@
     private IBaseView mBaseView;
 
     public BaseLvAdapter() {
-        // An overriding initAdapter runs here, before the subclass's own field initialisers have
-        // run.
-        initAdapter();
+        this(null);
     }
 
     public BaseLvAdapter(IBaseView baseView) {
         mBaseView = baseView;
+        // An overriding initAdapter runs here, before the subclass's own field initialisers have
+        // run. Both constructors end up here, so it runs exactly once per adapter.
         initAdapter();
     }
 
@@ -75,17 +76,13 @@
 
     @Override
     public void updateList(T[] list) {
-        if (list == null) {
-            clear();
-        } else {
-            // Copying means later writes to the array are not seen.
-            List<T> tmpList = new ArrayList<>();
-            for (int i = 0; i < list.length; i++) {
-                tmpList.add(list[i]);
-            }
-            mList = tmpList;
-            notifyDataSetChanged();
+        List<T> tmpList = null;
+        if (list != null) {
+            // Copying means later writes to the array are not seen; a null array clears like a
+            // null list.
+            tmpList = new ArrayList<>(Arrays.asList(list));
         }
+        updateList(tmpList);
     }
 
     @Override
